The copy operation can only bring a single file from a bundle into a project. When the bundle path names a folder, it is still treated as one file: the target is a plain file with the folder's name, and nothing below the folder arrives. Anyone shipping a set of templates must queue one operation per file and keep that list in step with the bundle. A folder path should copy the folder and everything below it, under its own name. Files already in the project stay untouched unless overwriting is requested, judged file by file. Single-file copies must behave as they do now.

Today the operation resolves `bundlePath` with `getEntry`, takes the last path segment, and turns it into an `IFile` handle in the destination folder. Everything after that assumes a file: it opens one stream and either replaces or creates one target. Nothing asks whether the bundle entry is a folder, so a folder path takes the same route as `web.xml` would.

Take bundle path `templates/pages`, holding `a.jsp` and `sub/b.jsp`, with destination `WEB-INF`. The present lines build a file handle for `WEB-INF/pages`. If the bundle has an entry for the folder itself, they open its stream and try to write whatever comes out as a file called `pages`; if not, they report the path as missing. Neither outcome puts `a.jsp` in the project. With the new lines the same input gives `WEB-INF/pages/a.jsp` and `WEB-INF/pages/sub/b.jsp`.

The natural way to do this is to walk the bundle one level at a time. `getEntryPaths` on the same bundle object returns the direct children of a path, as paths relative to the bundle root, with a trailing slash on those that are folders. Each child can be handed back to the same method with the matching project folder as its new destination. The existing rule that the target takes the last segment then holds at every level, and no prefix has to be cut off a path.

I considered `findEntries` with its recursive option, which gives all matches in one call. It returns URLs, so I would have to work out each relative path from the URL text, and it also searches attached fragments, which `getEntry` does not. A single file and a folder would then follow different lookup rules within one operation. `getEntryPaths` looks only in the bundle itself, so the two cases stay consistent.

Deciding what counts as a folder needs some care. A packaged bundle need not contain explicit folder entries, so `getEntry` may return null for a folder that plainly has files below it. I therefore look for children first and report a missing entry only when there are no children and no URL either. A path with children is a folder, with or without a trailing slash. An empty folder has no children to give it away, so there the trailing slash decides, and the listing supplies one for nested folders. An empty top-level folder named without the slash still goes down the file route as it does now; I accept that, since there is nothing in it to copy.

The missing-entry check has to survive for slash-terminated paths too. If I treated every path ending in a slash as a folder straight away, a mistyped `templates/pgaes/` would quietly produce an empty project folder. Because the check runs before the folder branch, that path still ends in an `ExecutionException` naming it and the bundle's symbolic name, and nothing is created beforehand.

The overwrite flag should apply to each file and not to the folder as a whole. Suppose `WEB-INF/pages/a.jsp` already exists and overwriting is off: that file is skipped and `sub/b.jsp` is still created. Skipping the whole copy because `pages` exists would leave a half-populated project that way for good. With overwriting on, `a.jsp` goes through `setContents` with the same force and history arguments as before. Files in the project that have no counterpart in the bundle are never touched, as this is a copy and not a synchronisation.

For a single file the outcome stays the same. The ADF facet code passes `resources/facet/adfc-config.xml` with overwriting off; that path has no children and no trailing slash, so it reaches the file route. If the target exists, the method returns before opening the stream and the operation reports OK. If it does not, the stream is opened, the parent folder is ensured, and the file is created, in that order. The parent now comes from the file handle itself, which is the same container that was used to build the handle.

Error translation moves up to `execute`, around the whole walk. A failure to create a nested folder, open a stream or write a file is wrapped once in an `ExecutionException` with the original message and cause. The walk stops at the first such failure, and files already copied remain. I don't attempt a rollback: overwritten content is in local history, and with overwriting off a second run fills in whatever is still missing. Both comments that describe the operation speak of one file, so they have to mention folders and the per-file rule.

Tests should pin down a nested folder copied with and without a trailing slash, an empty subfolder being created, and a mixed case where one file exists and overwriting is off. They should also cover a packaged bundle lacking explicit folder entries, a missing path ending in a slash, and the unchanged single-file cases. One thing still to be checked is that `OperationUtil.ensureFolder` creates missing ancestors for a nested destination; its present use on an arbitrary folder path suggests that it probably does.

@@ -1,14 +1,17 @@
 /*
  * Copies one entry of a bundle into a project folder under the entry's last path segment; for
  * example, bundle path templates/web.xml with folder WEB-INF gives WEB-INF/web.xml in the project.
- * An existing target is left alone unless overwrite is set. Otherwise, missing parent folders are
- * created and the file is either replaced or created from the entry's stream.
+ * An entry that is a folder is copied with everything below it, so templates/pages with folder
+ * WEB-INF gives WEB-INF/pages and its content. An existing file is left alone unless overwrite is
+ * set, which is decided file by file. Otherwise, missing parent folders are created and the file
+ * is either replaced or created from the entry's stream.
  */
 package oracle.eclipse.tools.common.operations;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
@@ -23,8 +26,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Copies a file shipped in a bundle into a project folder, keeping its name. An existing file
- * is replaced only when overwriting is asked for.
+ * Copies a file or a whole folder shipped in a bundle into a project folder, keeping its name.
+ * Existing files are replaced only when overwriting is asked for; files missing from an already
+ * existing folder are added either way.
  */
 public class CopyFileOperation extends AbstractBasicOperation
 {
@@ -47,28 +51,62 @@
     @Override
     public IStatus execute( final IProgressMonitor monitor, final IAdaptable info ) throws ExecutionException
     {
-        // getEntry returns null when the bundle has no such entry; that case is reported as an
-        // error naming the path and the bundle's symbolic name.
-        final URL url = this.plugin.getBundle().getEntry( this.bundlePath );
-        if( url == null )
-        {
-            throw new ExecutionException( "Missing " + this.bundlePath + " in " + this.plugin.getBundle().getSymbolicName() ); //$NON-NLS-1$ //$NON-NLS-2$
-        }
         // A null, empty or "/" folder path all mean the project root itself.
         final IContainer folder = this.folderPath == null || this.folderPath.length() == 0 || "/".equals( this.folderPath ) ? this.project //$NON-NLS-1$
                                                                                                                           : this.project.getFolder( this.folderPath );
-        final IFile file = folder.getFile( new Path( new Path( this.bundlePath ).lastSegment() ) );
+        // Folders are created inside the try, so a CoreException while creating them is
+        // reported the same way as a copy failure.
+        try
+        {
+            copyEntry( this.bundlePath, folder, monitor );
+        }
+        catch( IOException | CoreException e )
+        {
+            throw new ExecutionException( e.getMessage(), e );
+        }
+        return Status.OK_STATUS;
+    }
+
+    private void copyEntry( final String path, final IContainer folder, final IProgressMonitor monitor ) throws ExecutionException, IOException, CoreException
+    {
+        // A packaged bundle may lack an entry for a folder that has content, so an entry is
+        // missing only when it has neither children nor a URL. That case is reported as an
+        // error naming the path and the bundle's symbolic name.
+        final Enumeration<String> children = this.plugin.getBundle().getEntryPaths( path );
+        final boolean hasChildren = children != null && children.hasMoreElements();
+        final URL url = this.plugin.getBundle().getEntry( path );
+        if( !hasChildren && url == null )
+        {
+            throw new ExecutionException( "Missing " + path + " in " + this.plugin.getBundle().getSymbolicName() ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        final Path name = new Path( new Path( path ).lastSegment() );
+        // The trailing slash identifies a folder that is empty.
+        if( hasChildren || path.endsWith( "/" ) ) //$NON-NLS-1$
+        {
+            final IContainer target = folder.getFolder( name );
+            OperationUtil.ensureFolder( target, monitor );
+            while( children != null && children.hasMoreElements() )
+            {
+                copyEntry( children.nextElement(), target, monitor );
+            }
+        }
+        else
+        {
+            copyFile( url, folder.getFile( name ), monitor );
+        }
+    }
+
+    private void copyFile( final URL url, final IFile file, final IProgressMonitor monitor ) throws IOException, CoreException
+    {
         // With overwrite off, an existing file counts as success rather than an error, and its
         // content is kept as it is.
         if( file.exists() && !this.overwrite )
         {
-            return Status.OK_STATUS;
+            return;
         }
         try( InputStream in = url.openStream() )
         {
-            // Folders are created inside the try, so a CoreException while creating them is
-            // reported the same way as a copy failure.
-            OperationUtil.ensureFolder( folder, monitor );
+            OperationUtil.ensureFolder( file.getParent(), monitor );
             if( file.exists() )
             {
                 // Both writes use force to get past an out-of-sync state; setContents also keeps
@@ -80,11 +118,6 @@
                 file.create( in, true, monitor );
             }
         }
-        catch( IOException | CoreException e )
-        {
-            throw new ExecutionException( e.getMessage(), e );
-        }
-        return Status.OK_STATUS;
     }
 
 }
